The phone screen crashes or shows leftover content whenever the phone data is incomplete. If the phone list is empty, initView still formats the missing fields and fails. A missing picture path or meal name, or a package price that is not a whole number, crashes the screen. After finish(), whether for no network or a failed gallery, initView keeps running. A phone without packages still shows the previous phone's package rows after prev or next. The screen should show only the current phone, skip data that is missing, and close cleanly with the usual error toast when there is nothing to show.

The screen is driven by two steps. loadPhones copies the phone at the static selectedPosition into fields, and initView renders those fields. The prev and next listeners repeat both steps on the same activity: they move selectedPosition, hide the dots, call loadPhoneList and then call initView again. Each render therefore has to stand on its own. It must not depend on what an earlier render left behind, and it must not assume that every field of the PhoneBean is filled in. Today it does both, in several places.

The first place is the start of loadPhones. An empty or null list makes it return at once, and its own comment admits that initView then fails on price, description and picPaths. On a first load this means Html.fromHtml(null) or picPaths.size() on a null list. In a later call phoneBean would even still hold the previous phone. I want an empty list to clear phoneBean. initView can then check for a missing phone straight after the network check, show the same "后台数据错误！" toast the gallery failure already uses, finish and return. I reuse the existing text and do not invent a new message.

The same block clamps only the upper bound of selectedPosition. A position of 7 in a list of 5 becomes 0, but a negative position passes the check and reaches get(-1), which throws. The default for the position extra is the static value, so any negative value written there stays in use. I extend the condition to selectedPosition < 0, so that -1 in a list of 5 also becomes 0. Callers only ever store a non-negative index, so what they get today does not change.

Description is used without a check: Html.fromHtml cannot take null. I replace a missing salePoints with an empty string when the field is copied in loadPhones, and leave the descView line as it is. A phone without selling points then renders an empty description and does not crash. The other spec strings only go into Intent extras, where null is harmless, so I leave them alone.

The picture filtering calls picPath1.trim() through picPath5.trim() directly. A single null path aborts loadPhones halfway through the filtering and leaves picPaths only partly filled. I move the test into a small helper that keeps a path only when it is present and not blank. The helper keeps the original order and the limit of five, since there are only five fields. For non-null paths the kept list is exactly what it is today. The comment that claimed the same filtering as the detail screen no longer describes these lines, so I replace it with one that does.

Next is the no-network branch in initView. Its comment says openly that finish() does not return and that the rest of initView still runs. That rest sets texts, builds both Intents, binds the buttons, sets up the gallery and inflates package rows, all for a screen that is already closing, and any of it can still crash. The gallery catch block has the same shape: it shows the toast, calls finish, and then falls through into the package loop. Both places get a return after finish(), and their comments now say that initView stops there.

hideDotViews walks activity.dotViews without any check. dotViews stays null when the very first gallery setup throws before the array is created. It holds null slots when the failure happens partway through the dot loop, because the array is allocated with k slots before any slot is filled. A prev or next click that lands before the activity is gone would then throw in the listener. I skip a null array and skip null slots. The normal case is untouched: every dot of the current phone is still set to GONE.

The package container is the real stale-state bug. removeAllViews is called only inside the branch for a non-empty list. If the user steps from a phone with two packages to one with none, the two rows of the first phone stay on screen under the second phone's name and price. I clear the container before the check, on every render, and rebuild only when there are packages. The container probably holds only placeholder rows from the layout at first, and those describe no real phone either, but that is worth checking on the layout. The comment that said the old children stay becomes false and is rewritten.

Inside the loop, bz.contains("39") fails on a null setmealName. A missing name should behave like a name that contains neither number: the layout's default label stays. I turn null into an empty string right after reading it, and extend the comment. The order of the two checks, with "89" winning when a name has both, stays as it is.

The total is Integer.valueOf(price) + Integer.valueOf(add). Any amount with a decimal point, a stray space, or no value at all throws NumberFormatException, which nothing catches, so the whole screen crashes. Catching around the loop would hide every row because of one bad price. I add a helper that trims both strings, sums them as BigDecimal, and returns the plain string, or null when either is missing or not a number. The total view then shows "￥" plus that sum, or stays empty. That needs an import of java.math.BigDecimal, which is standard library.

Some concrete values. With a phoneMoney of "1999" and a preMoney of "100", the present lines give int 2099 and show ￥2099. The new lines give BigDecimal 2099, whose toPlainString is "2099", so the screen still shows ￥2099. A leading zero such as "0100" also still gives 100 in both cases. With "1999.00" and "100", the present lines throw on the first valueOf. The new lines show ￥2099.00, and the row's price and add fields read ￥1999.00 and +￥100 as before. With "abc" as preMoney, the total view is set to an empty string and the other rows still render.

I considered doing the number check inside the loop with a try around Integer.valueOf. That would still reject prices like "1999.00" that are plainly valid money, so BigDecimal is the better fit. I also considered making loadPhones return a boolean that the listeners would check. The listeners call loadPhoneList and initView as separate statements, so the decision has to live inside initView. A null phoneBean carries it there with no change to those callers. listCount can stay as it is: once phoneBean is set, the chosen list was non-null and non-empty when loadPhones ran.

A test should pin down several things. An empty or null source list closes the screen with the error toast and never touches priceView. selectedPosition -1 and 7 with five phones both show phone 0. A phone whose picPath3 is null shows four dots for four non-blank paths. Stepping from a phone with packages to one without leaves packageContainer with no children. A package whose setmealName is null keeps the default label. The total for "1999" and "100" reads ￥2099, for "1999.00" and "100" it reads ￥2099.00, and for an unparseable amount it is empty without an exception.

What callers notice is limited to those cases. Negative positions now show the first phone, broken data shows the error toast and closes the screen, and missing amounts give an empty total. Well-formed data renders exactly as before: same texts, same Intent extras, same dot selection on index 1, and the same button bindings.

@@ -27,6 +27,7 @@
 import guangzhou.qt.model.PackageBean;
 import guangzhou.qt.model.PhoneBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,13 +100,18 @@
 	
 	private void loadPhones(List phoneList)
 	{
-		// An empty or null list leaves every field null, and initView would then fail on price,
-		// description and picPaths.
-		if(phoneList == null || phoneList.size() <= 0) return;
-		
-		// A position past the end wraps to the first phone. For example, position 7 in a list of 5
-		// becomes 0.
-		if(selectedPosition > phoneList.size() - 1)
+		// An empty or null list leaves no phone to show. phoneBean is cleared so that initView
+		// reports the error and closes the screen instead of failing on missing fields or
+		// showing the phone loaded before.
+		if(phoneList == null || phoneList.size() <= 0)
+		{
+			phoneBean = null;
+			return;
+		}
+		
+		// A position outside the list wraps to the first phone. For example, position 7 in a list
+		// of 5 becomes 0, and so does position -1.
+		if(selectedPosition < 0 || selectedPosition > phoneList.size() - 1)
 		{
 			selectedPosition = 0;
 		}
@@ -113,7 +119,8 @@
 		
 		price = phoneBean.price;
 		name = phoneBean.phoneType;
-		description = phoneBean.salePoints;
+		// A missing selling-points text is shown as empty, since Html.fromHtml cannot take null.
+		description = phoneBean.salePoints == null ? "" : phoneBean.salePoints;
 		baseConfigInfo = phoneBean.baseConfig;
 		displayInfo = phoneBean.display;
 		transInfo = phoneBean.trans;
@@ -131,19 +138,14 @@
 		picPath5 = phoneBean.picPath5;
 		packages = phoneBean.setmealList;
 		
-		// Uses the same blank-path filtering as WCPhoneDetaiActivity: picPaths keeps the non-blank
-		// paths in their original order, at most five.
+		// picPaths keeps the paths that are present and not blank, in their original order, at
+		// most five. A missing path is skipped like a blank one instead of failing on trim().
 		picPaths = new ArrayList();
-		if(picPath1.trim().length()!=0)
-			picPaths.add(picPath1);
-		if(picPath2.trim().length()!=0)
-			picPaths.add(picPath2);	
-		if(picPath3.trim().length()!=0)
-			picPaths.add(picPath3);
-		if(picPath4.trim().length()!=0)
-			picPaths.add(picPath4);	
-		if(picPath5.trim().length()!=0)
-			picPaths.add(picPath5);	
+		addPicPath(picPath1);
+		addPicPath(picPath2);
+		addPicPath(picPath3);
+		addPicPath(picPath4);
+		addPicPath(picPath5);
 		Log.i("mallapp", "path: "+picPath1);
 		Log.i("mallapp", "path: "+picPath2);
 		Log.i("mallapp", "path: "+picPath3);
@@ -151,13 +153,35 @@
 		Log.i("mallapp", "path: "+picPath5);
 	}
 	
+	// Keeps a picture path only when it is present and not blank.
+	private void addPicPath(String path)
+	{
+		if(path != null && path.trim().length() != 0)
+			picPaths.add(path);
+	}
+	
+	// Adds two money strings as decimal numbers, or returns null when either one is missing or
+	// not a number.
+	private static String sumAmounts(String a, String b)
+	{
+		if(a == null || b == null) return null;
+		try {
+			return new BigDecimal(a.trim()).add(new BigDecimal(b.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	//隐藏所有指示点
 	static void hideDotViews(WCPhoneListActivity activity)
 	{
-		// dotViews is rebuilt in initView, so this hides only the dots of the current phone.
+		// dotViews is rebuilt in initView, so this hides only the dots of the current phone. It is
+		// null, or holds null slots, when the gallery setup failed before every dot was found.
+		if(activity.dotViews == null) return;
 		for(int i = 0; i < activity.dotViews.length; i++)
 		{
-			activity.dotViews[i].setVisibility(View.GONE);
+			if(activity.dotViews[i] != null)
+				activity.dotViews[i].setVisibility(View.GONE);
 		}
 	}
 	
@@ -184,8 +208,18 @@
 		if(!CommonUtil.isNetworkConnected(getApplicationContext()))
 		{
 			CommonUtil.showNoNetworkToast(this);
-			// finish() does not return, so the rest of initView still runs this time.
+			// finish() does not return, so initView stops here on its own.
 			finish();
+			return;
+		}
+		
+		// With no phone loaded there is nothing to show, so the error toast is shown and the
+		// screen closes, the same way as when the gallery setup fails.
+		if(phoneBean == null)
+		{
+			Toast.makeText(getApplicationContext(), "后台数据错误！", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		
 		// The price string gets a yuan sign in front. For example, "1999" is shown as "￥1999".
@@ -272,17 +306,18 @@
             }
 		} catch (Exception e) {
 			// A failure while setting up the gallery or dots shows the error toast and closes the
-			// screen.
+			// screen. initView stops here, since finish() does not return.
 			Toast.makeText(getApplicationContext(), "后台数据错误！", Toast.LENGTH_LONG).show();
 			finish();
+			return;
 		}
         
-        // The package rows are rebuilt only when there are packages. With none, the container
-        // keeps the children it already has.
+        // The package rows are cleared for every phone, so a phone without packages does not
+        // keep the rows of the phone shown before it, and then rebuilt from its own packages.
+        packageContainer.removeAllViews();
         if(packages != null && packages.size() > 0)
         {
         	int k = packages.size();
-        	packageContainer.removeAllViews();
         	for(int i = 0; i < k; i++)
         	{
         		PackageBean pb = (PackageBean)packages.get(i);
@@ -290,6 +325,8 @@
         		
         		TextView pkText = (TextView)(v.findViewById(R.id.pkname));
         		String bz = pb.setmealName;
+        		// A missing meal name counts as empty, so it keeps the layout's default label.
+        		if(bz == null) bz = "";
         		// The label depends on the meal name, and "89" is checked second, so it wins when
         		// a name contains both. If the name contains neither, the layout's default label
         		// stays. For example, a name containing "39" gets the 39 label.
@@ -311,11 +348,13 @@
         		String add = pb.preMoney;
         		addTv.setText("+￥" + add);
         		
-        		// Both amounts have to be whole-number strings. For example, a phoneMoney of
-        		// "1999" and a preMoney of "100" give a total of ￥2099.
-        		int total = Integer.valueOf(price) + Integer.valueOf(add);        		
+        		// Both amounts are added as decimal numbers. For example, a phoneMoney of "1999"
+        		// and a preMoney of "100" give a total of ￥2099, and "1999.00" with "100" gives
+        		// ￥2099.00. If either amount is missing or not a number the total stays empty
+        		// instead of crashing the screen.
+        		String total = sumAmounts(price, add);
         		TextView totalTv = (TextView)(v.findViewById(R.id.pktotal));
-        		totalTv.setText("￥" + total);
+        		totalTv.setText(total == null ? "" : "￥" + total);
         		packageContainer.addView(v);
         	}
         }
